The gate window mostly stops tracking the gate once it is open. The description and its "gates blocked until …" notice are built a single time, so the notice stays after the block ends. When the invasion countdown reaches zero, only the label disappears: the teleport button stays disabled until a server message happens to arrive. The capture button's handler keeps using the avatar from opening time. The button caption can also be left on "liberate" for a gate someone else holds. The window should follow the gate's live state without being reopened.

The window builds its description text once in openHandler. It picks the defence or invade reward depending on the faction. If gates are blocked, it appends the unblock time, computed as gateBlockTime plus one hour. That string goes into the Label, and nothing touches the Label again. handleMessage calls update() on building, planet and occupation messages, but update() only deals with the timer, the teleport button, the occupation label, the action button and the slot. So once the hour passes, the player still reads that gates are blocked. And if a block starts while the window is open, the notice never appears.

The same one-shot pattern affects the capture flow. In update(), the action button is enabled when the avatar has an active quest goal or when isGateActive() is true. update() only runs at open and on server messages. If the block expires while the window sits open and no message arrives, the capture button stays disabled even though the rule in update() would now enable it.

The invasion countdown has a similar gap. act() ticks updateTimer() once per second while timerActive is true. updateTimer() computes timeout minus (server time minus lastInvasionTime) in milliseconds, divides by 1000, and stops ticking and hides the label once that is zero or less. Nothing else happens at that point. The teleport button's disabled state was set by update() from canUseGate(), and it is not recomputed. Take a timeout of 3,600,000 and a lastInvasionTime 3,599,500 ms before the current server time. timeLeft becomes 500 / 1000 = 0, the label vanishes, and the button stays disabled. The player sees no timer and a dead button until something else triggers a refresh.

There are two smaller staleness issues. buildingData is fetched once in openHandler and then only read. If the zone replaces the record on a building update, or creates one for a gate that had none, update() keeps looking at the old object. The result would be a wrong slot and a wrong liberate or usurp decision in the action handler. Whether the zone mutates records in place still has to be checked, but re-reading is cheap and correct either way. The second issue is the action button's listener. It closes over the avatar local from openHandler, while the teleport listener reads model.player.selectedAvatar at click time. If the selected avatar object is replaced, the capture check runs against outdated level and planet values.

My approach is to make update() the single place where everything visible is derived from current state. The description logic moves into a method that takes the avatar and returns the full text, and update() sets it on the Label each time. openHandler then creates the Label with an empty string. update() runs at the end of openHandler, so the first frame still shows the text. The unblock time formula appears in the description, and the block tick below needs it too, so I give it one small helper for both.

For the expiries, I extend the once-per-second tick instead of adding a second clock. act() keeps accumulating delta while either the invasion countdown or a gate block is being watched. Each tick does two things. First, it runs updateTimer() if the countdown is active and notes whether that just turned it off. Second, it checks whether server time has reached the unblock time of a watched block. If either happened, it calls update() once. The refresh is triggered from act and not from inside updateTimer() on purpose. update() calls updateTimer() itself when canUseGate() is false, so triggering from within updateTimer() could recurse. Picture the client still reporting canUseGate() as false after the countdown hits zero, which is probably possible if that value comes from server state. update() would call updateTimer(), which would call update() again, and so on. Triggered from act, the worst case is that update() shows the label, updateTimer() hides it again and clears timerActive, and ticking stops.

The block flag is set in update() as "gate not active and server time still before the unblock time". Requiring the time to be in the future keeps the tick from spinning if isGateActive() stays false after the hour has passed. In that case the flag is false, ticking stops, and the next server message refreshes as before. When the tick detects the expiry it clears the flag, so only one extra refresh happens.

For the block case, take gateBlockTime B and open the window at server time B + 3,590,000. Today the description says gates unblock at B + 3,600,000, and it keeps saying so. The capture button stays disabled indefinitely unless a message arrives. With the new code, the flag is true at open. Ten seconds later the tick sees server time at or beyond B + 3,600,000, clears the flag and calls update(). If isGateActive() now reports true, the notice drops out of the description and the capture button is enabled.

buildingData is re-read at the top of update(). update() is already the first consumer at open, so the fetch in openHandler goes away and no code in between needs it. The action listener continues to read the field, so it sees the latest record.

The planet check is duplicated between the two listeners, and the copies differ only in the avatar they use. I pull it into a helper that takes the avatar, and both listeners pass model.player.selectedAvatar at click time. Each listener keeps its own warning texts, "window.gate.info.message" with "window.gate.info.answer" for teleport and "window.gate.level_too_high.message" with "window.confirm.ok" for capture. The comment above the action listener is updated to say the avatar is read at click time.

Now that refreshes can happen at times the player does not cause, the occupied-by-other branch needs care. It disables the button without setting a caption. A freshly opened window shows "capture" there, because that is the caption the button is created with. But if this avatar held the gate and someone else then took it, the caption stays "liberate". I set the capture caption explicitly in that branch, so a refreshed window looks the same as a freshly opened one.

Nothing changes in what is sent to the server. The teleport, usurp and liberate commands, the message codes the window listens to, the listener registration order and closeHandler all stay as they are. No new language keys are needed, because the description reuses the existing defence, invade and blocked keys with the same arguments.

A test should pin down four things. The description loses the blocked notice after a refresh once isGateActive() turns true. A countdown crossing zero triggers exactly one update(), and the teleport button's disabled state then matches canUseGate(). A block whose unblock time has already passed does not keep the tick running. And for a gate held by another avatar, the disabled action button reads "capture" both at open and after the local avatar gives up the gate.

@@ -47,6 +47,9 @@
     private Label decription;
     private Label timerText;
     private boolean timerActive = false;
+    // True while gates are blocked and the unblock time still lies ahead; the tick then watches
+    // for the moment the block runs out.
+    private boolean blockActive = false;
     private float timerDelta = 0;
     private Table leftSide;
     private Table rightSide;
@@ -75,31 +78,11 @@
         slotContainer = new Container<Actor>();
         leftSide.add(slotContainer).size(170, 275);
 
-        buildingData = model.zone.getBuildingData(data.getId());
-
         buildingIcon = Component.getImage(atlas, "building_gate");
 
         Label.LabelStyle descriptionStyle = new Label.LabelStyle(assets.getFont().arial14, Color.valueOf("#F0E9CF"));
-        AvatarData avatar = model.player.selectedAvatar;
-        int energy;
-        int needCapturedGate;
-        String text = null;
-        // Own-faction gates pay the defence reward and others the invade reward; data.getValue()
-        // indexes the reward arrays directly, so it must lie within their bounds.
-        if (data.getFactionId() == avatar.fractionId) {
-            energy = FractionStorage.DEFENCE_ENERGY_REWARD[data.getValue()];
-            text = model.lang.format("window.gate.description.defence", energy);
-        } else {
-            energy = FractionStorage.INVADE_ENERGY_REWARD[data.getValue()];
-            needCapturedGate = storage.worldConfig.getNeedCapturedGate();
-            text = model.lang.format("window.gate.description.invade", needCapturedGate, energy);
-        }
-        // When gates are blocked, the message shows the unblock time as the block time plus one
-        // hour.
-        if (!avatar.isGateActive()) {
-            text += "\n\n" + model.lang.format("window.gate.blocked.message", TimeUtils.shortWithoutYear(avatar.gateBlockTime + TimeUnit.HOURS.toMillis(1)));
-        }
-        decription = new Label(text, descriptionStyle);
+        // The text itself is filled in by update(), so that it follows the gate block state.
+        decription = new Label("", descriptionStyle);
         decription.setWrap(true);
         decription.setAlignment(Align.left);
         rightSide.add(decription).width(320).expandY().top().padTop(5).row();
@@ -114,12 +97,7 @@
         teleportBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AvatarData avatar = model.player.selectedAvatar;
-                PlanetData planet = storage.planet.get(avatar.planetId);
-                // A gate is usable only on a gate planet, and only if the avatar's level is within
-                // the planet's cap; a maxLevel of 0 means no cap.
-                boolean gateAvail = storage.planet.isGatePlanet(planet) && (avatar.level <= planet.maxLevel || planet.maxLevel == 0);
-                if (!gateAvail) {
+                if (!isGatePlanetAvailable(model.player.selectedAvatar)) {
                     WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO, "window.gate", "window.gate.info.message", "window.gate.info.answer");
                     WindowManager.getInstance().open(wnd, true);
                     return;
@@ -144,12 +122,11 @@
         getButtonTable().add(actionBtn);
         getButtonTable().padBottom(6);
         // Same planet check as the teleport button, but with its own warning text; an occupied
-        // gate is liberated and a free one is usurped.
+        // gate is liberated and a free one is usurped. The avatar is read at click time, as in the
+        // teleport button, rather than kept from the moment the window opened.
         actionBtn.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
-                PlanetData planet = storage.planet.get(avatar.planetId);
-                boolean gateAvail = storage.planet.isGatePlanet(planet) && (avatar.level <= planet.maxLevel || planet.maxLevel == 0);
-                if (!gateAvail) {
+                if (!isGatePlanetAvailable(model.player.selectedAvatar)) {
                     WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO, "window.gate", "window.gate.level_too_high.message", "window.confirm.ok");
                     WindowManager.getInstance().open(wnd, true);
                     return;
@@ -174,18 +151,38 @@
     }
 
     /**
-     * Refreshes the countdown once per second while it runs. Subtracting 1 instead of zeroing
-     * keeps the leftover fraction, so the ticks do not drift.
+     * Ticks once per second while the invasion countdown runs or a gate block is being watched.
+     * Subtracting 1 instead of zeroing keeps the leftover fraction, so the ticks do not drift.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (timerActive) {
+        if (timerActive || blockActive) {
             timerDelta += delta;
             if (timerDelta > 1) {
                 timerDelta -= 1;
-                updateTimer();
-            }
+                tick();
+            }
+        }
+    }
+
+    /**
+     * Advances the countdown and, when it or the gate block has just run out, refreshes the whole
+     * window once so the buttons and the description match the new state. The refresh is started
+     * here and not from updateTimer(), because update() itself calls updateTimer().
+     */
+    private void tick() {
+        boolean refresh = false;
+        if (timerActive) {
+            updateTimer();
+            refresh = !timerActive;
+        }
+        if (blockActive && model.getServerTime() >= getGateUnblockTime(model.player.selectedAvatar)) {
+            blockActive = false;
+            refresh = true;
+        }
+        if (refresh) {
+            update();
         }
     }
 
@@ -220,6 +217,14 @@
     private void update() {
 
         AvatarData avatarData = model.player.selectedAvatar;
+        // Re-read on every refresh: a building update may replace the record or create it for a
+        // gate that had none when the window opened.
+        buildingData = model.zone.getBuildingData(data.getId());
+
+        decription.setText(buildDescription(avatarData));
+        // While gates are blocked, the window checks once per second whether the block has run
+        // out, so capture becomes available without waiting for a server message.
+        blockActive = !avatarData.isGateActive() && model.getServerTime() < getGateUnblockTime(avatarData);
 
 
         // For the avatar's own faction, the invasion timer, the teleport button and the occupation
@@ -250,7 +255,10 @@
                 actionBtn.setDisabled(false);
                 actionBtn.setText(model.lang.get("window.gate.liberate"));
             } else {
+                // Someone else's gate: the button is disabled and keeps the capture caption, as on a
+                // freshly opened window, even if this avatar held the gate a moment ago.
                 actionBtn.setDisabled(true);
+                actionBtn.setText(model.lang.get("window.gate.capture"));
             }
         } else {
             String goalType = data.getFactionId() == avatarData.fractionId ? "defence" : "invide";
@@ -264,6 +272,43 @@
 
     }
 
+    /**
+     * Builds the description for the given avatar. Own-faction gates pay the defence reward and
+     * others the invade reward; data.getValue() indexes the reward arrays directly, so it must lie
+     * within their bounds. While gates are blocked, the unblock time is appended.
+     */
+    private String buildDescription(AvatarData avatar) {
+        String text;
+        if (data.getFactionId() == avatar.fractionId) {
+            int energy = FractionStorage.DEFENCE_ENERGY_REWARD[data.getValue()];
+            text = model.lang.format("window.gate.description.defence", energy);
+        } else {
+            int energy = FractionStorage.INVADE_ENERGY_REWARD[data.getValue()];
+            int needCapturedGate = storage.worldConfig.getNeedCapturedGate();
+            text = model.lang.format("window.gate.description.invade", needCapturedGate, energy);
+        }
+        if (!avatar.isGateActive()) {
+            text += "\n\n" + model.lang.format("window.gate.blocked.message", TimeUtils.shortWithoutYear(getGateUnblockTime(avatar)));
+        }
+        return text;
+    }
+
+    /**
+     * Gates unblock one hour after the block time.
+     */
+    private long getGateUnblockTime(AvatarData avatar) {
+        return avatar.gateBlockTime + TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * A gate is usable only on a gate planet, and only if the avatar's level is within the
+     * planet's cap; a maxLevel of 0 means no cap.
+     */
+    private boolean isGatePlanetAvailable(AvatarData avatar) {
+        PlanetData planet = storage.planet.get(avatar.planetId);
+        return storage.planet.isGatePlanet(planet) && (avatar.level <= planet.maxLevel || planet.maxLevel == 0);
+    }
+
     private void setAvatar(AvatarData avatar) {
         // The icon is detached before the slot is replaced so that setBuilding can reuse the same
         // actor.
